The statistics pie only accounts for the first five entries the query returns. Every later entry is skipped entirely, so the centre total, each slice's percentage and each row's progress bar are worked out against a partial sum. A contact with 30% of all call time can show as 40%, and the minutes in the middle of the chart understate the real total. The chart and list should cover all call time. The five largest entries keep their own slice and row, and everything after them is summed into one extra "Others" slice and row with its own colour.

Today the worker thread in getFromDatabase walks the cursor and stops at the first check `if (topCount >= 5) break;`. Only the first five rows ever touch sliceDurations, total_duration or data. Anything the query returns after that is never read. total_duration is documented as the sum of the durations read, and it is exactly that, but what is read is only the head of the result. The pie then draws with setUsePercentValues(true), so each slice is a share of the five-slice sum. Each row's progress is `(item.dur*100)/total_duration`, a share of the same partial sum. The centre text `total_duration / 60 + " minutes"` presents that partial sum as if it were the total.

A concrete case shows the distortion. Take seven rows with durations 600, 300, 300, 200, 100, 300 and 200 seconds. Today total_duration is 1500, the centre shows "25 minutes", the first slice is 40% and the first row's bar is 600*100/1500 = 40. The last two rows, 500 seconds together, disappear. With the whole result counted, the total is 2000 seconds and the centre shows 2000/60 = "33 minutes". The first row falls to 600*100/2000 = 30, and a sixth row shows the remaining 500 seconds as 25%.

I keep the list at five named entries plus one summary rather than showing every row. The whole layout is built around a small, fixed set of slices with matching colours, and a pie with dozens of slivers is unreadable. One folded "Others" slice keeps the chart legible and still makes the percentages honest. The alternative of leaving the loop as it is and merely relabelling the centre text ("top 5 minutes") would be cheaper. But the bars and slice labels would still claim shares of something the user cannot see, so I prefer to count everything.

The loop therefore no longer breaks. Once topCount reaches the limit, each further row adds its duration to a new static otherDuration, bumps a new static otherCount and still adds to total_duration, then moves on. topCount keeps its meaning: the number of rows that get their own slice and row, at most five. sliceDurations is still filled only for those. I name the limit as a constant so the loop, the comments and the colour table agree on it.

After the loop, if otherCount is above zero, one more Data_log_c is appended to data with otherDuration and a label such as "Others (2)". It uses the same (int, String) constructor the loop already calls, so it serialises and reads back like every other row. An Others row can only exist when five rows came before it, so it always sits at list position 6. In the pie, when otherCount is above zero, one more Entry with otherDuration is added at index topCount, which is slice 5. The blank x-labels loop runs over the resulting slice count, so labels and entries still match one to one.

The colours were duplicated: five literals in the pie and the same five literals in the switch over position. The comments insisted they be kept in step. Adding a sixth colour in two places would double that burden, so I move them into one ordered table with a grey sixth entry. The pie's colour list is filled from the table in order. The progress bar picks `SLICE_COLORS[position - 1]` for positions 1 up to the table length. For positions 1 to 5 that gives exactly the colours the switch gave. Position 6 now gets grey, and any other position keeps the drawable's colour as before. Since MPAndroidChart cycles through the colour list, handing it six colours when there are only five slices changes nothing.

The new counters are statics, like the others, because the read-back branch reuses the earlier load's static values to draw the pie. While done is true, otherCount and otherDuration survive alongside sliceDurations and total_duration. The stored list already contains the Others row, so list and pie stay in agreement after a configuration change. I reset the two new counters at the start of getFromDatabase on the main thread. The test setup resets done, topCount and total_duration by hand before creating the fragment, but knows nothing of the new fields. Resetting them inside the load keeps that setup sufficient. I leave topCount and total_duration alone there, as today.

There is one interaction with the old behaviour worth stating. Previously, a stale topCount of 5 or more made the loop exit at once. Now such rows would all be folded into Others. That only matters if the load runs twice without the statics being reset, which the existing flow avoids through done, and the test resets topCount explicitly.

For edge cases: with five or fewer rows nothing changes. otherCount stays 0, no row or slice is added, total_duration is the same sum as before, and the centre text, slices and bars are identical. With exactly six rows, Others holds a single entry and is labelled "Others (1)". If the folded entries all have zero duration, the Others row shows 0% and a zero-valued slice. That is still truthful, and it keeps position p paired with slice p − 1. The row's duration text goes through the same df formatting, so 500 seconds becomes 8.333…, formats as "8.3" and shows as "8.3 min".

The integer truncation in the centre text and in the bar percentage stays as it is. Those comments remain accurate, apart from the centre text now covering every entry, which I note in its comment. The division in the bar computation is untouched. Guarding it against a zero total is a separate concern from what this change is about.

Several comments become false and need mending. The header describes "up to five call entries" and names the statics written by the load. The javadoc on topCount says it limits the loop. The loop comment ties the limit of five to the colour cases. The pie comment speaks of "the same five colors ... as the progress-bar cases". The read-back comment should mention that the Others totals are reused too. I update each to describe the new arrangement.

A test should pin down three cases. With seven rows in the fixture, topCount is 5, otherCount is 2, otherDuration is the sum of the last two, and total_duration is the sum of all seven. The adapter then has seven items (header, five rows, Others), and the last row's name starts with "Others". With five or fewer rows, the list size and total_duration match today's values and otherCount is 0. A fresh load after resetting done, topCount and total_duration should not carry over a previous otherDuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart and a list of up to five call entries read from the app's own database through
- * Database_class.outquery_new. On first creation, getFromDatabase reads rows on a worker thread
- * into data and into the static sliceDurations, topCount and total_duration. A main-thread handler
+ * Database_class.outquery_new, followed by one "Others" entry summing every entry after the first
+ * five. On first creation, getFromDatabase reads all rows on a worker thread into data and into the
+ * static sliceDurations, topCount, otherCount, otherDuration and total_duration. A main-thread handler
  * then binds Adapter, stores data under KE and sets done. While done is true, later creations read
  * the stored list back instead. Adapter draws the pie row from the static slice values and shows
  * each other row as a progress bar of that entry's share of total_duration.
@@ -57,8 +58,8 @@
     static int nam = 2;
     PieChart pChart;
     /**
-     * Sum in seconds of the durations read; the pie's center text and every row's percentage
-     * divide by it.
+     * Sum in seconds of all durations read, those folded into Others included; the pie's center
+     * text shows it and every row's percentage divides by it.
      */
     static int total_duration = 0;
     static int dur = 4;
@@ -76,10 +77,28 @@
     Internal write;
     static int index = 0;
     /**
-     * Limits the loop to 5 rows and gives the number of pie slices and filled sliceDurations
-     * entries.
+     * Number of entries shown with their own slice and row (at most TOP_LIMIT) and of filled
+     * sliceDurations entries. The pie has one more slice when otherCount is above zero.
      */
     static int topCount = 0;
+    /**
+     * Largest number of entries that get their own slice and row; the rest are summed into one
+     * Others slice and row.
+     */
+    static final int TOP_LIMIT = 5;
+    /**
+     * Number of entries read after the first TOP_LIMIT.
+     */
+    static int otherCount = 0;
+    /**
+     * Sum in seconds of the durations of the entries counted by otherCount.
+     */
+    static int otherDuration = 0;
+    /**
+     * Slice colors in slice order. The row at list position p takes SLICE_COLORS[p - 1], so rows
+     * and slices always match; the last color belongs to the Others slice and row.
+     */
+    static final String[] SLICE_COLORS = {"#FA7921", "#E55934", "#9BC53D", "#FDE74C", "#5BC0EB", "#9E9E9E"};
     static int list_index = 0;
     static int[] topDurations = new int[100];
     static int[] sliceDurations = new int[100];   //call durations of the top 5 entries
@@ -121,8 +140,8 @@
             getFromDatabase();
         else {
             try {
-                // Replaces data with the stored list; the pie still draws from the static slice
-                // values left by the earlier load.
+                // Replaces data with the stored list, Others row included; the pie still draws
+                // from the static slice and Others values left by the earlier load.
                 data = (List<Data_log_c>) read.readObject(getActivity(), KE);
                 Log.d("Error", "Read data");
             } catch (IOException e) {
@@ -137,6 +156,9 @@
     }
 
     private void getFromDatabase() {
+        // Each load sums the folded entries afresh.
+        otherCount = 0;
+        otherDuration = 0;
         // Created on the main thread, so the adapter is bound there after the worker finishes.
         final Handler progressHandler = new Handler() {
             @Override
@@ -162,10 +184,15 @@
                 Cursor cursor = db.outquery_new();
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
-                    // The limit of five matches the five pie colors and the five progress-bar
-                    // color cases.
-                    if (topCount >= 5)
-                        break;
+                    // Entries after the first TOP_LIMIT get no slice or row of their own; their
+                    // durations still count towards the total and are summed into Others.
+                    if (topCount >= TOP_LIMIT) {
+                        otherDuration += cursor.getInt(2);
+                        total_duration += cursor.getInt(2);
+                        otherCount++;
+                        cursor.moveToNext();
+                        continue;
+                    }
                     // Column 2 is read as the duration; slice index topCount pairs slice u with
                     // list position u + 1.
                     sliceDurations[topCount] = cursor.getInt(2);
@@ -179,6 +206,11 @@
                     cursor.moveToNext();
                     topCount++;
                 }
+                // One row after the top entries stands for everything else, so the list covers
+                // the whole call time. It can only follow TOP_LIMIT rows, so it sits at position
+                // TOP_LIMIT + 1 and pairs with the last slice color.
+                if (otherCount > 0)
+                    data.add(new Data_log_c(otherDuration, "Others (" + otherCount + ")"));
                 cursor.close();
                 db.close();
                 // Signalled only after all rows and totals are in place, so the handler sees
@@ -251,7 +283,8 @@
                 pChart.setTransparentCircleRadius(48f);
                 pChart.setDrawCenterText(true);
                 pChart.setCenterTextColor(Color.BLUE);
-                // Integer division truncates: 125 seconds shows as "2 minutes".
+                // Covers every entry read, Others included. Integer division truncates: 125
+                // seconds shows as "2 minutes".
                 pChart.setCenterText(total_duration / 60 + " minutes");
                 pChart.setRotationAngle(0);
                 pChart.setRotationEnabled(true);
@@ -267,10 +300,14 @@
                     Log.d("LOPEZ","inside for loop"+sliceDurations[2]+" se "+u);
                     yVals1.add(new Entry(sliceDurations[u], u));
                 }
+                // Folded entries form one last slice at index topCount, matching the Others row.
+                int sliceCount = topCount;
+                if (otherCount > 0)
+                    yVals1.add(new Entry(otherDuration, sliceCount++));
 
                 ArrayList<String> xVals = new ArrayList<>();
                 // One blank label per slice; the label count matches the entry count.
-                for(int i=0;i<topCount;i++)
+                for(int i=0;i<sliceCount;i++)
                     xVals.add(" ");
 
                 PieDataSet dataSet = new PieDataSet(yVals1, "Top 5");
@@ -279,13 +316,10 @@
 
                 ArrayList<Integer> colors = new ArrayList<>();
 
-                // The same five colors, in the same order, as the progress-bar cases, so the row
-                // at position p matches slice p - 1.
-                colors.add(Color.parseColor("#FA7921"));
-                colors.add(Color.parseColor("#E55934"));
-                colors.add(Color.parseColor("#9BC53D"));
-                colors.add(Color.parseColor("#FDE74C"));
-                colors.add(Color.parseColor("#5BC0EB"));
+                // The same table, in the same order, as the progress bars, so the row at position
+                // p matches slice p - 1; the Others slice takes the last color.
+                for (String c : SLICE_COLORS)
+                    colors.add(Color.parseColor(c));
                 dataSet.setColors(colors);
 
                 PieData data = new PieData(xVals, dataSet);
@@ -300,25 +334,10 @@
                 ProgressBar pg = (ProgressBar) vit.findViewById(R.id.progressBar1);
                 TextView duration = (TextView) vit.findViewById(R.id.textView1);
                 TextView name = (TextView) vit.findViewById(R.id.textView2);
-                // Positions 1 to 5 are the call rows after the chart; other positions have no case
-                // and keep the drawable's existing color.
-                switch (position) {
-                    case 1:
-                        pg.getProgressDrawable().setColorFilter(Color.parseColor("#FA7921"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        pg.getProgressDrawable().setColorFilter(Color.parseColor("#E55934"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        pg.getProgressDrawable().setColorFilter(Color.parseColor("#9BC53D"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 4:
-                        pg.getProgressDrawable().setColorFilter(Color.parseColor("#FDE74C"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 5:
-                        pg.getProgressDrawable().setColorFilter(Color.parseColor("#5BC0EB"), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
+                // Positions 1 to SLICE_COLORS.length are the call rows after the chart, with
+                // Others last; other positions keep the drawable's existing color.
+                if (position >= 1 && position <= SLICE_COLORS.length)
+                    pg.getProgressDrawable().setColorFilter(Color.parseColor(SLICE_COLORS[position - 1]), PorterDuff.Mode.SRC_IN);
                 // Integer arithmetic truncates: 90 seconds out of 400 gives 9000 / 400 = 22.
                 int percent=(item.dur*100)/total_duration;
                 Log.d("KILLI","per centa ge is "+percent+" Total duration is " + total_duration+" item duration is "+item.dur+" dividing them "+df.format(((double) (item.dur * 100) / total_duration)));
